The settings-style row can show a title, a red dot and an end icon or checkbox, but it has nowhere to show the current value of a setting, such as a cache size or a chosen language. A screen that needs this has to squeeze the value into the title. Callers should be able to set a short value that appears on the right, between the title and the red dot, and to clear it again with null or empty text. A long value must be cut off rather than crowd out the title. Rows that set no value should look as they do today.

The row is built in code as a fixed sequence: start icon, stretching title, small red dot, then an end icon or a checkbox. The class comment says exactly this, and the fields match it, with tvTitle followed directly by redPoint. The title is the only child that carries text. A settings row very often has to say two things, what the setting is and what it is currently set to, and there is no view for the second.

Take a cache row that should read "Clear cache" with "12.5 MB" on the right. Today the value can only share a string with the title, so it appears in the title's colour and size, pressed up against the label on the left. With the new view the title remains "Clear cache", and "12.5 MB" sits in smaller grey text beside the end view. The title stretches over whatever the other children leave, so the value lands on the right without any extra spacer.

I build the TextView together with the rest of the row and keep it GONE until it has content. Creating it on the first call is the alternative, but then the method has to work out an insertion index between the title and the dot, and that index breaks quietly if the row gains another child. Building it up front gets the order from the sequence of addView calls, and it keeps the class comment's statement true that public methods only adjust views built in the constructor. The cost is one hidden view per row, the same bargain the dot probably already makes.

A styled attribute would be natural too, since the title text comes in as titleContent. That needs a new entry in the styleable resource, which is outside this class, and a current value is normally known only at runtime anyway. A method is enough. The class comment says that every choice is read from attributes, so it has to name the value text as the exception.

Length is the case that needs care. The value wraps its content while the title takes the remainder, so an unbounded value could squeeze the title down to nothing. I hold the value to a single line, cap it at 140dp and let it end in an ellipsis. At a density of 3 that cap is 420 pixels, so a long device name stops there and the rest of the row stays with the title. The cap is a judgement about phone widths, and it applies only to the new view.

Clearing matters as much as setting. For null or "" the method stores an empty string and sets the view to GONE, so the text and its 10dp and 5dp margins stop taking space. Calling it with "12.5 MB" and later with null therefore brings the row back to its initial layout. INVISIBLE would leave a gap before the dot, which is wrong for a row that has no value. A string such as "0" is not empty, so it is shown, as a count of zero should be.

Rows that never call the method keep their appearance, because a GONE child is left out of the layout. One thing does shift: the dot and the end view each move up one child index inside contentLayout. That field is protected, so a subclass could be fetching children by position. It more probably uses the named fields, but this still has to be checked. The method itself is purely additive, and no existing signature changes.

A test should pin down that a fresh row has the value view GONE, that "12.5 MB" makes it VISIBLE with that exact text, and that null and "" each return it to GONE with empty text. It should also check the order, with the value directly after the title and before the dot, for both the checkbox form and the icon form. A measured case with a very long value should confirm that the view is no wider than the cap and that the title keeps a positive width.

@@ -1,6 +1,7 @@
 /*
  * Builds a settings-style row in code: an optional divider on top, then a horizontal row holding a
- * start icon, a stretching title, a small red dot, and either an end icon or a checkbox. Every
+ * start icon, a stretching title, an optional value text, a small red dot, and either an end icon
+ * or a checkbox. Apart from the value text, which stays hidden until setEndText fills it, every
  * choice is read once from styled attributes in the constructor, so which end view exists is fixed
  * for the life of the view. The public methods only adjust the views built there, and the checkbox
  * methods depend on the checkbox having been created.
@@ -35,6 +36,10 @@
      */
     protected ImageView ivStartIcon;
     protected TextView tvTitle;
+    /**
+     * TextView 结束文本，默认隐藏
+     */
+    protected TextView tvEndText;
     protected View redPoint;
     /**
      * ImageView 结束图标
@@ -133,6 +138,22 @@
             tvTitle.setText(titleContent);
         }
 
+        tvEndText = new TextView(getContext());
+        contentLayout.addView(tvEndText);
+        tvEndText.setTextColor(Color.parseColor("#999999"));
+        tvEndText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        // The title only gets the width the other children leave, so the value is kept to one line
+        // and a maximum width; a longer value ends in an ellipsis instead of squeezing the title.
+        tvEndText.setSingleLine(true);
+        tvEndText.setEllipsize(TextUtils.TruncateAt.END);
+        tvEndText.setMaxWidth(ScreenUtils.dip2px(140));
+        LayoutParams endTextParams = (LayoutParams) tvEndText.getLayoutParams();
+        endTextParams.leftMargin = ScreenUtils.dip2px(10);
+        endTextParams.rightMargin = ScreenUtils.dip2px(5);
+        tvEndText.setLayoutParams(endTextParams);
+        // The value takes no space until setEndText gives it some content.
+        tvEndText.setVisibility(GONE);
+
         redPoint = new View(getContext());
         redPoint.setBackgroundResource(com.valrotor.live.R.drawable.biz_live_red_point);
         contentLayout.addView(redPoint);
@@ -196,6 +217,20 @@
         }
     }
 
+    /**
+     * Shows a short value, such as the current state of the setting, between the title and the red
+     * dot. A null or empty text hides the value again and frees its space.
+     */
+    public void setEndText(String endText) {
+        if (TextUtils.isEmpty(endText)) {
+            tvEndText.setText("");
+            tvEndText.setVisibility(GONE);
+        } else {
+            tvEndText.setText(endText);
+            tvEndText.setVisibility(VISIBLE);
+        }
+    }
+
     public void setRedPointVisibility(int visibility) {
         if (redPoint != null) {
             redPoint.setVisibility(visibility);
